When the network comes back, the conversation screen only hides its no-network banner, so the message count can stay missing or out of date after an outage. Load the count again once when the connection returns, but not on network changes that follow no outage.

The GlobalState observer handles a state only when its type is TYPE_NET_CHANGE and its extData is an Int. A payload of -1 makes imChatNoNetwork visible, and any other Int sets it to GONE. Nothing else happens in either branch, so the return of the connection changes the banner and leaves the data alone. A count requested during the outage has probably failed, and one loaded before it may be out of date, yet the observer does nothing to correct either.

The else branch is the right place to call viewModel.loadMsgCount(), but it cannot do so unconditionally. It runs for every Int other than -1, which probably includes a switch between two working networks, and those would trigger needless loads. I could read the visibility of imChatNoNetwork to tell whether an outage came first, but that would tie the decision to a view's state and to whatever the layout starts with. A private Boolean, networkLost, states the condition directly. It starts as false, becomes true on -1, and is cleared just before the count is loaded.

Take the payloads -1, then 1. At present the banner appears and then disappears, and no load follows. With the flag, the banner behaves the same way, and the 1 also calls loadMsgCount() once. If another 1 arrives, networkLost is already false, so the banner is set to GONE again and nothing is loaded. A lone 1 with no earlier -1 likewise loads nothing, and two -1 payloads before a 1 still lead to a single load.

The comment above the condition describes what each payload does, so it has to mention the reload as well. A test should pin down the number of loads for the sequences 1, then -1 and 1, then -1, 1 and 1: zero, one and one, each starting from a new fragment. It still has to be checked that loadMsgCount() can safely run more than once on the same view model, though its name suggests a plain load.

@@ -55,6 +55,11 @@
      * Set by addFragment, either to the child found in the container or to a new one.
      */
     private var fragment:TimConversationFragment?=null
+    /**
+     * True from a no-network state until the next network-change state that reports a connection,
+     * so that the message count is loaded again only after an outage.
+     */
+    private var networkLost = false
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.im_fragment_tim
@@ -168,13 +173,19 @@
                     disUtil?.addSubscribe(d)
                     val globalSate = t as GlobalState<*>
                     // Only network-change states with an Int payload count. A payload of -1 shows
-                    // the no-network banner and any other Int, such as 1, hides it; all other
-                    // states are ignored.
+                    // the no-network banner and any other Int, such as 1, hides it. The first such
+                    // Int after a -1 also loads the message count again, because the count may be
+                    // missing or out of date after an outage. All other states are ignored.
                     if (globalSate.type == GlobalState.TYPE_NET_CHANGE && globalSate.extData != null && globalSate.extData is Int) {
                         if (globalSate.extData == -1) {
+                            networkLost = true
                             binding.imChatNoNetwork.visibility = View.VISIBLE
                         } else {
                             binding.imChatNoNetwork.visibility = View.GONE
+                            if (networkLost) {
+                                networkLost = false
+                                viewModel.loadMsgCount()
+                            }
                         }
                     }
                 }
